When a payment strategy reports code 771 (result unknown), the presenter asks the server for the order state exactly once, 500 ms later. If the payment has not been confirmed by then, the caller gets result -3 even though the money may arrive moments later. The scheduled check also keeps running after the presenter is detached, so a late reply can still reach the view. The order state should be re-checked a few times with growing delays before the caller is told the payment failed. Pending checks should be dropped once the page closes.

Today the 771 branch of checkOrderState shows the "查询订单状态..." loading text. It then builds a fresh Handler on the main looper and posts one call to ApiManager.checkPayResult with a fixed 500 ms delay. On success it reports the paid order through ChannelManager.onPayResult, hides the loading and detaches. On failure it swaps an empty message for "支付结果未知", reports onResult(-3, message) and shows a toast. There is no second attempt.

The trouble is that 771 means the strategy could not tell whether the payment went through. The usual reason is that the payment platform has not yet told the server. Half a second is often too short for that round trip. A single negative answer therefore turns a payment that is merely pending into a reported failure. The caller then sees -3, the same code used for a failed order creation, while the user may in fact have paid. That is the worst way for this flow to be wrong.

The second weakness is lifetime. The Handler is created anonymously inside the switch, so nothing can cancel the posted runnable. Nothing in the callback checks whether the presenter is still attached. If the dialog closes during the delay or while the request is in flight, the reply still calls mView and ChannelManager. It may even call onDetached a second time, which would track the close-page event twice. The base onDetached probably releases the view, so a late reply could also hit a released view.

I want one bounded polling loop in place of the single check. The presenter keeps a single Handler on the main looper as a field, so that pending runnables can be removed. A constant sets how many times the server is asked, and I take three. A base delay of 500 ms is multiplied by the attempt number. The first check still waits exactly 500 ms as it does now, the second waits 1000 ms after the first failure, and the third waits 1500 ms after the second.

Growing delays suit this case better than a fixed interval. If the server has not confirmed after half a second, the next answer is more likely to change after a longer wait than after another short one. I keep the count small on purpose: the loading text stays on screen the whole time, and the user should not wait indefinitely.

To drop stale work I add a round counter. Cancelling pending checks increments it and calls removeCallbacksAndMessages(null) on the presenter's own handler. Each scheduled check carries the round it belongs to. The check itself, and both branches of its checkPayResult callback, return early when the round no longer matches. Removing the runnables covers a check that is still waiting on the delay. The round comparison covers a request that has already been sent and whose reply comes back later.

A new 771 while an earlier round is still polling also cancels first. Only one chain then runs, and it polls for the order it was given. The counter is volatile because checkPayResult may reply on another thread; that still has to be checked in ApiManager. The increments happen in checkOrderState and onDetached, which probably run on the main thread like the rest of the view work, so plain volatile is enough.

onDetached now cancels pending checks before it tracks the close event and calls the base method. Every detach, whether from a confirmed payment or from the dialog closing, therefore stops polling. When the success branch itself calls onDetached, the round is bumped after the result has already been delivered, so nothing is lost. Any other reply still in flight is ignored.

I considered two other shapes. One is to keep the inline anonymous Handler and simply re-post from onFailed. That would retry, but it still could not be cancelled, and the retry logic would be buried three levels deep in the switch. The other is to push retries into ApiManager.checkPayResult. That method is shared and probably used elsewhere, and the decision that a pending payment deserves a few more looks belongs to this flow, not to the network layer. So the loop lives in private methods here. One schedules an attempt after attempt times the base delay; the other runs it and decides what to do with the answer.

For the caller, the visible difference is when a -3 from the 771 path arrives and how often. Failed checks before the last attempt are neither reported nor toasted; they only schedule the next attempt. Only the third failure reaches ChannelManager.onResult(-3, ...) and the toast, with the same empty-message fallback to "支付结果未知". Success at any attempt behaves exactly as today: onPayResult, hideLoading, onDetached. Loading handling on final failure also stays as it is, with the text left showing and the toast displayed. Codes 768, 769 and 770 are not touched.

Take a payment where the server confirms on the second query. Today the first check fires at 500 ms, gets a failure message, reports onResult(-3, message) and toasts it, and the caller believes the payment failed. With the polling, the first failure is swallowed, the second check fires 1000 ms later and succeeds, and the caller gets onPayResult with the filled OrderInfo. The dialog then detaches.

Take a payment that never confirms and whose server failure carries an empty message. Today the caller gets onResult(-3, "支付结果未知") after about 500 ms plus one request. With the polling, it gets the same call exactly once, after the third check. That is roughly 500 + 1000 + 1500 ms of waiting plus three requests.

The header comment says 771 asks the server for the order state, and the inline comment describes the single 500 ms post. Both become inaccurate, so the header should say the server is polled up to three times with growing delays. The scheduling comment moves onto the new helper.

A test with a fake ApiManager should pin down several things. A failure on the first two attempts followed by success yields exactly one onPayResult and no onResult. Three failures yield exactly one onResult(-3, ...) carrying the last message. The delays are 500, 1000 and 1500 ms. A detach during the delay means checkPayResult is never called. A reply arriving after detach touches neither the view nor ChannelManager. A second 771 during polling leaves a single active chain.

@@ -3,8 +3,9 @@
  * and copies the returned identifiers and pay data into the OrderInfo. It then passes the order to
  * PayStrategyContext to start the payment. Every outcome goes through checkOrderState, which turns
  * the code into a ChannelManager result: 768 reports the paid order, 769 and 770 report results -3
- * and -4, and 771 asks the server for the order state. The close event is tracked before the base
- * onDetached runs.
+ * and -4, and 771 polls the server for the order state up to three times with growing delays,
+ * reporting only the last failure. Pending checks are cancelled and the close event is tracked
+ * before the base onDetached runs.
  */
 package com.fenvatro.sdk.ui.pay;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends PBasePresneter<PayContract.View> implements PayContract.Presenter {
+
+    // Number of times the server is asked for the order state after an unknown (771) result.
+    private static final int MAX_ORDER_CHECKS = 3;
+    // Base delay before an order check; attempt n waits n times this long.
+    private static final long ORDER_CHECK_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever pending checks are cancelled, so replies to an older round are ignored.
+    private volatile int mCheckRound;
 
     public PayPresenter(Activity mActivity, PayContract.View mView) {
         super(mActivity, mView);
@@ -114,39 +124,73 @@
                 mView.toastMessage(msg);
                 break;
             case 771:
-                // Result unknown: query the server for the order state after a short delay
+                // Result unknown: poll the server for the order state a few times, since the
+                // payment may not be confirmed yet right after the strategy returns. A new 771
+                // replaces any round that is still polling.
                 mView.showLoading("查询订单状态...");
-                // The checkPayResult call is posted to the main looper and starts on the main
-                // thread after a 500 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> ApiManager.getInstance().checkPayResult(orderInfo, new IApiCallback() {
-                    @Override
-                    public void onSuccess(String paramString) {
-                        ChannelManager.getInstance().onPayResult(orderInfo);
-                        mView.hideLoading();
-                        onDetached();
-                    }
-
-                    @Override
-                    public void onFailed(String paramString) {
-                        // An empty failure message is replaced with a generic unknown-result text
-                        // before it reaches the caller and the toast.
-                        if (TextUtils.isEmpty(paramString)) {
-                            paramString = "支付结果未知";
-                        }
-                        ChannelManager.getInstance().onResult(-3, paramString);
-                        mView.toastMessage(paramString);
-                    }
-                }), 500);
+                cancelOrderChecks();
+                scheduleOrderCheck(orderInfo, mCheckRound, 1);
                 break;
             default:
                 break;
         }
     }
 
+    private void cancelOrderChecks() {
+        mCheckRound++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Each check is posted to the main looper and starts on the main thread; the delay grows with
+    // the attempt number, so the first check still waits ORDER_CHECK_DELAY_MS.
+    private void scheduleOrderCheck(OrderInfo orderInfo, int round, int attempt) {
+        mMainHandler.postDelayed(() -> queryOrderState(orderInfo, round, attempt),
+                ORDER_CHECK_DELAY_MS * attempt);
+    }
+
+    private void queryOrderState(OrderInfo orderInfo, int round, int attempt) {
+        if (round != mCheckRound) {
+            return;
+        }
+        Logger.debug("checkOrderState --> query attempt " + attempt + " / " + MAX_ORDER_CHECKS + " , OrderInfo : " + orderInfo);
+        ApiManager.getInstance().checkPayResult(orderInfo, new IApiCallback() {
+            @Override
+            public void onSuccess(String paramString) {
+                if (round != mCheckRound) {
+                    return;
+                }
+                ChannelManager.getInstance().onPayResult(orderInfo);
+                mView.hideLoading();
+                onDetached();
+            }
+
+            @Override
+            public void onFailed(String paramString) {
+                if (round != mCheckRound) {
+                    return;
+                }
+                if (attempt < MAX_ORDER_CHECKS) {
+                    // Failures before the last attempt are not reported; only the last one
+                    // reaches the caller and the toast.
+                    scheduleOrderCheck(orderInfo, round, attempt + 1);
+                    return;
+                }
+                // An empty failure message is replaced with a generic unknown-result text
+                // before it reaches the caller and the toast.
+                if (TextUtils.isEmpty(paramString)) {
+                    paramString = "支付结果未知";
+                }
+                ChannelManager.getInstance().onResult(-3, paramString);
+                mView.toastMessage(paramString);
+            }
+        });
+    }
+
     @Override
     public void onDetached() {
-        // Every detach, whatever the outcome, records the close-page event before the base
-        // cleanup.
+        // Every detach, whatever the outcome, drops pending order checks and records the
+        // close-page event before the base cleanup.
+        cancelOrderChecks();
         EventTrackManager.getInstance().trackEventClosePaymentPage();
         super.onDetached();
     }
